Single-line text attributes are always checked against 255 characters, so a caller that stores or shows them in a narrower or wider space cannot apply its own limit. Allow that limit to be chosen, refusing values below one. Sentence text and existing callers must behave as today.

The length check for text attributes has two upper bounds. Sentence text gets `ISSUE_MAX_LENGTH`, which is 0x3FFFFF, and everything else gets a literal 255 inside `createSubValidators`. Nothing a caller passes can reach that literal, so a place that needs single-line text to stop at 100 characters would have to override the whole method and repeat the rest of the length setup just to change one number.

I want the limit to belong to the factory instance and be given at construction. `createSubValidators` only receives the attribute definition, and the limit I have in mind depends on where the value is used, not on the definition, so a constructor argument fits better than a new property there. A setter would let the limit change between two uses of the same factory, which nobody needs. The visitor for attribute input creates this factory with no arguments, so that form has to remain and keep meaning 255. Sentence text has its own much larger bound, and I leave it out of the option.

The bad values need a decision. XWork's `StringLengthFieldValidator` treats a negative maximum as no maximum, so a stray -1 would silently switch the upper check off, and 0 would refuse every non-empty text. Neither is a sensible limit for a line of text, so the constructor throws `IllegalArgumentException` for anything below 1, which shows the mistake where it is made.

For a single-line value of 150 letters, the present check compares 150 with 255 and passes. A factory built with 100 compares it with 100 and reports `err.attribute.text.length`, while one built without an argument still passes it. A test should pin down 255 and 256 characters for the default, 100 and 101 for a limit of 100, a sentence attribute that ignores the limit of 100, and the exception for 0 and -1. The message key is the same in every case; whether its text states the limit still has to be checked.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Text attributes get a length check on top of the common ones: single-line text is limited to
-	 * 255 characters and sentence text to ISSUE_MAX_LENGTH.
+	 * 255 characters, unless the factory is built with another limit, and sentence text to
+	 * ISSUE_MAX_LENGTH.
 	 */
 	static class TextValidatorFactory extends AttributeValidatorFactory<TextAttributeDef> {
 		/**
@@ -103,6 +104,22 @@
 		 * attributes.
 		 */
 		static final int ISSUE_MAX_LENGTH = 0x3FFFFF;
+
+		private final int lineMaxLength;
+
+		TextValidatorFactory() {
+			this(255);
+		}
+
+		/**
+		 * Sets the limit for single-line text only. Values below 1 are refused, because a
+		 * negative maximum would turn the upper length check off.
+		 */
+		TextValidatorFactory(int lineMaxLength) {
+			if (lineMaxLength < 1)
+				throw new IllegalArgumentException("lineMaxLength should be 1 or more");
+			this.lineMaxLength = lineMaxLength;
+		}
 
 		@Override
 		List<FieldValidator> createSubValidators(TextAttributeDef attributeDef) {
@@ -117,7 +134,7 @@
 			if (attributeDef.isSentence())
 				length.setMaxLength(ISSUE_MAX_LENGTH);
 			else
-				length.setMaxLength(255);
+				length.setMaxLength(lineMaxLength);
 			length.setMessageKey("err.attribute.text.length");
 			ret.add(length);
 			return ret;
